Several threads write to the one TCP connection at the same time with nothing coordinating them. These are the heartbeat every 2 seconds, a separate thread for each outgoing message, and the exit message written at logout. If two of these writes overlap, their bytes can interleave. The server reads packets by the length in each header, so one mixed-up packet corrupts everything after it on the connection. Each packet must reach the socket whole, without waiting on the receive loop or on getting the shared instance. Messages sent close together may still arrive in any order.

Today four places write to the static socket's output stream, and none of them coordinates with the others. SendHeartThread runs on the scheduled executor and writes a heartbeat frame through socket.getOutputStream(). SendDataThread runs on a fresh thread for every send call and writes through its local copy s. writeExitNow writes on the backExit thread, and sendExit writes on yet another new thread. Each one calls output.write(MessageHeader.info(...)) directly. The result is a single framed packet, and the receiving side reads it by the length in its header, much as this class does with MessageHeader.readPacket.

The problem is that one write call on a socket stream is probably not atomic with respect to other threads on this platform. A large buffer can go out in several chunks, and another thread's write can land between them. Suppose a chat frame C is split into C1 and C2 while a heartbeat H arrives in between. The stream then carries C1, H, C2. The server reads C's header, takes the declared number of bytes, and so swallows H's header and body as part of C's body. It then reads the tail of C as if it were a new header. From that point every packet on the connection is misread, and the damage does not heal until the connection is dropped. With a per-send thread and a heartbeat ticking every 2 seconds, such an overlap is an ordinary event, not a remote one.

The fix is to give every writer one monitor and hold it for the duration of each frame's write. With that, the same two writers produce either C1 C2 H or H C1 C2. Either sequence is read back by the server as two intact packets. Which of the two wins is still up to the scheduler, so the comment on send about two sends reaching the socket in either order stays true. I am not trying to impose ordering here, only frame integrity.

The monitor has to be a new static object rather than the existing lock. Lock is TCPReceive.class, the same monitor that static synchronized destroyInstance and the block in getTcpRecInstance use. getTcpRecInstance is called from activities, so probably on the UI thread. A write stalled on a slow network while holding the class monitor would freeze any screen that asks for the instance. The new monitor has to be static because socket is static, and because the Android-created service instance (which writes heartbeats and registration) is a different object from the singleton (which activities use for send). An instance field would not cover writes from both. For the same reason, routing sends through the instance's sendDataService would not help: each instance has its own executor, and the heartbeat and exit paths do not go through send at all.

I keep the locked region to the write call itself. Logging and obtaining the stream happen outside it. In SendDataThread the timer is started before the thread reaches the monitor. Time spent waiting behind another writer therefore counts toward out_time exactly as a slow write would, and sendTimeOut fires if the wait runs past the 10 seconds. timer.cancel() still follows a successful write. A failed write still reaches the existing catch blocks unchanged, so crashHandler, the timeout report and the logging behave as before.

The main edge case is a writer stuck inside the monitor on a dead connection. closeSocket must not take the new monitor. It currently just calls socket.close(), and that close is what makes the stuck write throw and release the monitor. Heartbeats behind a stuck write do not pile up, because scheduleAtFixedRate never runs the same task concurrently; later runs are only delayed. Threads started by send wait at the monitor, then find the closed socket and throw IOException, which they already report. writeExitNow keeps its no-timer behaviour. It may now wait briefly for a write already in progress before its own frame goes out, and only then does stopService follow.

Nothing visible to callers changes. send, sendExit, backExit, settingExit and getTcpRecInstance keep their signatures and results, and the bytes each frame contains are identical. Only the guarantee that frames do not interleave is new, so the wire format the server depends on is untouched.

A test should open a connected socket pair, start several threads, and have each write large frames concurrently through these paths. The reading side uses MessageHeader.readPacket and getInfo and should recover every frame with its original header values and body. Under the present code this can occasionally yield misaligned packets; with the shared monitor it should never do so.

@@ -73,6 +73,13 @@
 	 * sendExit all use; only closeSocket sets it back to null.
 	 */
 	private static Socket socket=null;
+	/**
+	 * Held around every write to socket's output stream, so a heartbeat, a send and an exit
+	 * message written at the same moment cannot mix their bytes into one broken frame. It is kept
+	 * apart from lock so a slow write never holds up getTcpRecInstance; closeSocket does not take
+	 * it, so closing can still break a stuck write.
+	 */
+	private static final Object writeLock=new Object();
 	private static UDPClient udpClient;
 	private ScheduledExecutorService sendHeartService;
 	private SendHeartThread sendHeartThread=null;
@@ -185,9 +192,11 @@
 				try {
 						OutputStream output=socket.getOutputStream();
 						IMUtils.print("----发送心跳----"+userid);
-						output.write(MessageHeader.info("",
-								new MsgConfig(2, SocketService.getSocketTypeKeyInfo(mContext), 0, 2, Config.getRandomNum(mContext),
-										1,"1000060000", userid, false,false,0,1)));
+						synchronized (writeLock) {
+							output.write(MessageHeader.info("",
+									new MsgConfig(2, SocketService.getSocketTypeKeyInfo(mContext), 0, 2, Config.getRandomNum(mContext),
+											1,"1000060000", userid, false,false,0,1)));
+						}
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -298,7 +307,10 @@
 				try {
 					output=s.getOutputStream();
 					IMUtils.print("发送消息："+msg);
-					output.write(MessageHeader.info(msg,msgConfig));
+					// Waiting here behind another writer counts toward out_time like a slow write.
+					synchronized (writeLock) {
+						output.write(MessageHeader.info(msg,msgConfig));
+					}
 					timer.cancel();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -694,7 +706,9 @@
 		if(s!=null&&AllLive){
 			try {
 				IMUtils.print("发送消息："+msg);
-				s.getOutputStream().write(MessageHeader.info(msg,msgConfig));
+				synchronized (writeLock) {
+					s.getOutputStream().write(MessageHeader.info(msg,msgConfig));
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -714,7 +728,9 @@
 						if(output==null)
 							output=s.getOutputStream();
 						IMUtils.print("发送消息："+msg);
-						output.write(MessageHeader.info(msg,msgConfig));
+						synchronized (writeLock) {
+							output.write(MessageHeader.info(msg,msgConfig));
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
